The color panel only checks a swatch when the fit view's current background is one of the colors in the palette array. If the background is a plain color outside that palette, nothing is checked. Once the user taps any swatch, that color is gone and the only way back is to cancel the whole panel.

The panel should keep such a color available. While the panel is open, it should appear as its own checked swatch in front of the palette, so the user can try other colors and still pick the original again. Nothing else about how swatches apply, cancel or confirm should change.

Today attach() snapshots the fit view's background value, image path, progress and blur flag. It then looks for the saved color in `colors`, but only when the saved value is an Integer and the background is not blurred. If a palette entry equals it, `selectedIndex` becomes that index. Otherwise `selectedIndex` stays -1 and no row shows the check image. The adapter's item count is exactly `colors.length`, and both `bind` and the tap handler read `colors[position]`, so adapter positions and array indexes are the same thing.

That equality is where the gap comes from. A background can be a plain color without being a palette color. `fitView.getBackgroundValue()` is only tested for being an Integer, and nothing forces it to come from this array. In that case the panel opens with nothing checked and gives no hint of what is currently applied. The first tap calls `fitView.setBackgroundColor(colors[position])`, and the original color can no longer be reached from the list. The user's only escape is the cancel button. Cancel goes through `onBackPressed`, and presumably execute(), to revert to the snapshot, which also throws away any other intent to stay in the panel and keep experimenting.

I want the panel to offer that color as an ordinary swatch. When attach() finds a plain, unblurred Integer color with no match in `colors`, it keeps that color in a new nullable field and shows it at adapter position 0, checked. The palette follows from position 1 onward. Tapping the extra swatch goes through exactly the same path as any other swatch. It clears the image path, sets progress to 50, applies the color and turns blur off. Cancel and confirm need nothing new, because the snapshot fields and the reference check in execute() do not care where a color came from.

The simplest alternative would be to append the custom color at the end of the list. The scroll in attach() already moves to the checked swatch, so the position would be reachable. Putting it in front reads better, though, because the original color is the natural starting point. It also keeps the palette's own order contiguous. Another alternative is to grow `colors` itself by copying the array with the extra entry. I prefer not to, because `colors` comes straight from the resource and is the palette. Mixing a per-session color into it would leave the panel unable to tell palette entries from the custom one on a later attach(). A separate field plus a one-position offset keeps the two apart.

Because positions no longer equal array indexes whenever the extra swatch exists, I am making `selectedIndex` always an adapter position. Two small private helpers carry the mapping. `offset()` returns 1 while a custom color is shown and 0 otherwise. `colorAt(position)` returns the custom color at position 0 when there is one, and `colors[position - offset()]` otherwise. `getItemCount` becomes `colors.length + offset()`. `bind` and the tap handler both read the color through `colorAt`. `updateSelection` keeps comparing `selectedIndex` with the position, which is now right by definition. The posted scroll in attach() passes `selectedIndex` to `smoothScrollToPosition`, so it scrolls to position 0 for a custom color without any change.

In attach() the matching loop stays without a break, so the existing comment about duplicates still holds: the last equal index wins. That only matters when there is a match, and then `offset()` is 0, so the stored index is an adapter position as before. When the loop finds nothing, the color goes into the custom field and `selectedIndex` becomes 0. Images, drawables and blurred backgrounds still leave `selectedIndex` at -1 and add no extra swatch. The comment about -1 therefore stays accurate.

Blurred colors deserve a note. Tapping a swatch turns blur off, so offering the blurred color as a swatch would apply it unblurred. That is not the background the user started with, and cancel already covers that case. So I keep the existing `!fitView.isBlurBackground()` condition around the whole block.

Refreshing the list is the part that needs care. `refreshSelection` sends a ranged change with the "check" payload over `getItemCount()` rows. It only toggles check marks and never rebinds colors. That is wrong whenever the extra swatch appears, disappears or changes color: the item count changes, or the row at position 0 would keep a stale background. attach() therefore remembers whether a custom color existed before it recomputes. If either the old or the new state has one, it calls `notifyDataSetChanged()`, which rebinds everything including colors. Otherwise it keeps the cheaper payload refresh. The constructor creates the adapter with no custom color, so the first attach() on an ordinary palette color behaves exactly as today.

A count change through `notifyDataSetChanged()` can leave `getAdapterPosition()` returning `RecyclerView.NO_POSITION` for a tap that arrives before the next layout pass. Before this feature that risk was much smaller. Now `colorAt(-1)` would index outside the array. So the tap handler returns early on `NO_POSITION` before it touches the fit view. That keeps a stray tap from half-applying a background.

Take an example with a palette of n colors and a saved background `0xFF123456` that is not in the array, with blur off. Under the present lines, `selectedIndex` is -1, the list has n rows and none is checked. Tapping the row at position 2 applies `colors[2]`, and `0xFF123456` can no longer be reached except by cancelling. Under the new lines the list has n + 1 rows. Position 0 shows `0xFF123456` with the check visible, and position 3 shows `colors[2]`. Tapping position 3 applies `colors[2]`, and tapping position 0 afterwards applies `0xFF123456` again with progress 50 and blur off.

Now take a saved background equal to `colors[4]`. Both versions give `selectedIndex` 4, n rows and the payload refresh, so nothing visible changes. The same holds for an image path or a blurred background: -1, n rows, nothing checked.

Several comments have to follow. The file header currently says attach() checks the swatch that matches the current color. It gains a sentence about the extra swatch for an unmatched plain color. The constructor comment claims that `selectedIndex` and adapter positions both index into `colors`, which stops being true. It becomes a note that positions are shifted by one while a custom swatch sits in front, and that `selectedIndex` is always an adapter position. The comments in the tap handler and the adapter stay true as written. The handler still clears the image and blur, and still refreshes every row through the payload.

The caller constructs the panel and calls attach(host) immediately. The constructor signature and the signatures of attach(), execute() and onClick are unchanged, so that line compiles and behaves as before apart from the new swatch.

A test should pin down these cases. A saved plain color outside the palette yields `colors.length + 1` items, position 0 bound to that color and checked, and palette colors shifted by one. A palette color yields the old count and index. A blurred Integer, an image and a non-Integer value add nothing. Tapping position 0 applies the custom color with progress 50 and blur off. A second attach() after confirming a palette color drops the extra swatch and rebinds the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a solid background color for the fit view from a color array resource, shown
  * as a horizontal list of swatches. attach() snapshots the fit view's background value, image
- * path, progress and blur flag, then checks the swatch that matches the current color. Each tap
+ * path, progress and blur flag, then checks the swatch that matches the current color. A plain,
+ * unblurred color that the array does not hold gets a swatch of its own in front of the others,
+ * checked, so it can be picked again after trying other colors. Each tap
  * applies its color to the fit view at once. Cancel keeps the snapshot, while confirm replaces its
  * background value with the current one before going back, so execute(), which reverts to the
  * snapshot when the values differ, finds nothing to undo after a confirm.
@@ -42,6 +44,10 @@
 
     private int selectedIndex;
 
+    // The plain background color attach() found when colors does not hold it; it is shown as an
+    // extra swatch at adapter position 0. Null when there is no such color.
+    private Integer customColor;
+
     private Object savedValue;
     private String savedText;
     private int savedInt;
@@ -63,8 +69,9 @@
         this.rootView.findViewById(ViewIds.resIdCancel).setOnClickListener(this);
         this.rootView.findViewById(ViewIds.resIdConfirm).setOnClickListener(this);
         this.colorList = this.rootView.findViewById(ViewIds.resIdColorList);
-        // Swatch order and count come from this array; selectedIndex and adapter positions both
-        // index into it.
+        // Swatch order and count come from this array. Adapter positions index into it directly,
+        // unless a custom color swatch sits in front, which shifts them by one; selectedIndex is
+        // always an adapter position.
         this.colors = activity.getResources().getIntArray(ResourceTypeIds.firstResId);
         int padding = DensityUtils.dp2px(activity, 16.0F);
         this.colorList.setHasFixedSize(true);
@@ -101,17 +108,35 @@
         // -1 means no swatch is checked, for example when the background is an image or a
         // drawable, or is blurred.
         this.selectedIndex = -1;
+        boolean hadCustomColor = this.customColor != null;
+        this.customColor = null;
 
         // There is no break, so if the array holds the same color twice, the last index wins.
         if (this.savedValue instanceof Integer && !fitView.isBlurBackground()) {
+            int color = ((Integer) this.savedValue).intValue();
+            int match = -1;
             for (int i = 0; i < this.colors.length; i++) {
-                if (((Integer) this.savedValue).intValue() == this.colors[i]) {
-                    this.selectedIndex = i;
+                if (color == this.colors[i]) {
+                    match = i;
                 }
             }
-        }
-
-        this.adapter.refreshSelection();
+            if (match == -1) {
+                // Not in the palette: keep it as a swatch of its own in front of the others, so
+                // the user can go back to it after trying other colors.
+                this.customColor = Integer.valueOf(color);
+                this.selectedIndex = 0;
+            } else {
+                this.selectedIndex = match;
+            }
+        }
+
+        if (hadCustomColor || this.customColor != null) {
+            // The item count or the color at position 0 may have changed, so every row is bound
+            // again, colors included; the payload refresh would only toggle the check marks.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.adapter.refreshSelection();
+        }
         // Posted so the scroll to the checked swatch runs after the list has been laid out.
         this.colorList.post(new Runnable() {
             public void run() {
@@ -139,6 +164,19 @@
     }
 
 
+    // Number of swatches in front of the array's colors: one while a custom color is shown.
+    private int offset() {
+        return this.customColor != null ? 1 : 0;
+    }
+
+    // The color of the swatch at the given adapter position.
+    private int colorAt(int position) {
+        if (this.customColor != null && position == 0) {
+            return this.customColor.intValue();
+        }
+        return this.colors[position - this.offset()];
+    }
+
     /**
      * One swatch row: its background is the color and the check image marks the selection.
      */
@@ -153,7 +191,7 @@
         }
 
         public void bind(int position) {
-            this.itemView.setBackgroundColor(ColorPanel2.this.colors[position]);
+            this.itemView.setBackgroundColor(ColorPanel2.this.colorAt(position));
             this.updateSelection(position);
         }
 
@@ -164,12 +202,17 @@
 
         public void onClick(View v) {
             int position = this.getAdapterPosition();
+            // While the list is rebound after the custom swatch came or went, a tap can arrive
+            // before the row has a position again; it must not apply a color.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tapped swatch replaces any image or blur background: the image path is cleared,
             // progress goes back to 50 and blur is turned off, which also lets attach() match this
             // color next time.
             ColorPanel2.this.fitView.setImagePath("");
             ColorPanel2.this.fitView.setProgress(50);
-            ColorPanel2.this.fitView.setBackgroundColor(ColorPanel2.this.colors[position]);
+            ColorPanel2.this.fitView.setBackgroundColor(ColorPanel2.this.colorAt(position));
             ColorPanel2.this.fitView.setBlurBackground(false);
             ColorPanel2.this.selectedIndex = position;
             // Every row is refreshed because the position of the previously checked row is not
@@ -187,7 +230,7 @@
         }
 
         public int getItemCount() {
-            return ColorPanel2.this.colors.length;
+            return ColorPanel2.this.colors.length + ColorPanel2.this.offset();
         }
 
         public void onBindViewHolder(ColorHolder holder, int position) {
